Related offer cards always get the full 16dp edge padding on both their start and end sides. That suits one card per row. When the grid shows several cards per row, neighbouring cards end up two paddings apart, twice the margin at the screen edge, and they lose width they could use.

Let the caller of the related offer item say how many columns the grid has. Cards should then be one edge padding apart and from the screen edge, and all equally wide. A column count below one should be rejected. Calls that give no count must look as they do today.

The item pads its card with `containerPadding16dp` at the start, the same value at the end, and `containerPadding32dp` at the bottom. Nothing in that call depends on `i`, so every card gets the same horizontal padding wherever it sits in its row. With one card per row that is right, because both sides of the card face the screen edge.

With more columns it goes wrong, because the end padding of one card meets the start padding of the next. Taking `containerPadding16dp` as 16dp, as its name says, offers 0 and 1 in a two-column grid each get 16dp on both sides. The gap between them is therefore 32dp while the outer margins are 16dp. Three columns spend 96dp of the row on padding, which is a lot on a narrow screen.

The obvious repair is full padding on outer sides and half padding on inner ones. It works for two columns but not for three, where the outer cards would lose 24dp and the middle card only 16dp. Grid cells in a row normally have equal width, so the middle card would come out wider. I want every cell to give up the same total, so I share the paddings out by column. The start is the edge padding minus `column / columns` of it, and the end is `(column + 1) / columns` of it.

For two columns this gives offer 0 a start of 16dp and an end of 8dp, and offer 1 a start of 8dp and an end of 16dp, so the gap is 16dp. For three columns the pairs are about 16 and 5.33, 10.67 and 10.67, then 5.33 and 16. Each cell loses about 21.33dp and each gap is 16dp, up to float rounding. The calculation multiplies by the integer before it divides, so no integer division can cut the fraction off.

I put the column count on `invoke` rather than in the constructor. `ArticleDetailsScreen` builds the item inside a `with` call, and the last constructor parameter is a function type, so a new parameter after it would break a caller that passes that function as a trailing lambda. A second parameter on `invoke` with a default of 1 leaves both the construction and a plain `invoke(i)` valid. With one column, `column` is 0 and both formulas return the whole edge padding, which is what the card gets now.

The column comes from `i % columns`, which relies on two things that the comments should state. Offer 0 has to start a row, and each offer has to fill exactly one cell. A header above the offers is harmless if it spans the full row, but one that shares a row with them would shift the columns. The grid should also add no horizontal spacing of its own, or that spacing would come on top of the gaps. Whether the screen's grid meets these conditions has to be checked before it passes a count above 1.

A count of 0 would fail in the remainder with a bare arithmetic error, and a negative count would produce meaningless paddings. I reject both with `require` and a message that contains the value. An index outside `offerRelated` still fails at the list lookup, because the remainder before it accepts any index. A last row that is not full needs no special case, since its cards line up with the columns above. Start and end padding follow the layout direction, so right-to-left layouts work too.

The two formulas are plain functions over `Dp`, so a unit test can cover them without a view model or a composition. It should pin that one column returns the edge value on both sides. For two and three columns it should check, with a small tolerance, that each end plus the next start equals the edge and that the two paddings of every column have the same sum. A Compose test could add that a count of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Draws one related offer as a card in a lazy grid. Each call picks the offer at index i and
  * passes impressions to impressionOfferTrackingAction. On a click it calls onArticleClick and then
  * the view model's related-offer tracking with the same index.
+ *
+ * A grid with several cards per row can pass its column count. The cards then stand one edge
+ * padding apart and stay equally wide. Without a count each card gets the full edge padding on
+ * both sides.
  */
 package com.fenroren.android.njupop.android.ui.screens.article
 
@@ -10,12 +14,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 
 import com.fenroren.android.njupop.android.ui.composables.ArticleType
 import com.fenroren.android.njupop.android.ui.composables.NjuTechArticle
 import com.fenroren.android.njupop.android.ui.utils.LocalDim
 import com.fenroren.android.njupop.articledetails.ArticleDetailsViewModel
 import com.fenroren.android.njupop.offers.domain.model.Offer
+
+// Start padding of a card in the given zero-based column. It shrinks from the full edge padding in
+// the first column, so that together with the end padding of the previous card it makes one edge
+// padding.
+internal fun relatedOfferStartPadding(column: Int, columns: Int, edge: Dp): Dp =
+    edge - edge * column / columns
+
+// End padding of a card in the given zero-based column. It grows to the full edge padding in the
+// last column. Start and end add up to the same total in every column, which keeps the cards
+// equally wide.
+internal fun relatedOfferEndPadding(column: Int, columns: Int, edge: Dp): Dp =
+    edge * (column + 1) / columns
 
 internal class RelatedOfferItem(
     private val offerRelated: List<Offer>,
@@ -24,7 +41,14 @@
     private val impressionOfferTrackingAction: (String) -> Unit
 ) {
     @Composable
-    operator fun LazyGridItemScope.invoke(i: Int) {
+    operator fun LazyGridItemScope.invoke(i: Int, columns: Int = 1) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        // The column follows from the index alone. Offer 0 must therefore start a row, and each
+        // offer must fill one cell. The grid should add no horizontal spacing of its own, because
+        // that would widen the gaps.
+        val column = i % columns
+        val edgePadding = LocalDim.current.containerPadding16dp
+
         // i must be a valid index into offerRelated. Otherwise this lookup throws
         // IndexOutOfBoundsException.
         val offer = offerRelated[i]
@@ -34,8 +58,8 @@
         NjuTechArticle(
             modifier = Modifier
                 .padding(
-                    start = LocalDim.current.containerPadding16dp,
-                    end = LocalDim.current.containerPadding16dp,
+                    start = relatedOfferStartPadding(column, columns, edgePadding),
+                    end = relatedOfferEndPadding(column, columns, edgePadding),
                     bottom = LocalDim.current.containerPadding32dp
                 ),
             title = offer.title.orEmpty(),
